The interstitial screen is opened from the main screen and from a dialog, so it can be launched many times in one session. Each launch leaves a five-second timer queued that keeps the closed screen and its ad in memory long after it has finished, for example after a quick "no fill". The same timer can close the screen while the ad is still showing. An ad that arrives after the screen has given up is still shown. The screen should stop waiting once the load settles or the screen goes away, and should not show late ads.

Today the activity does very little. onCreate builds a PublisherInterstitialAd, attaches the listener and calls loadInterstitial. That method calls isAdNotLoaded first and only then requests the ad. isAdNotLoaded creates a new Handler and posts an anonymous Runnable with a delay of 5000. When it fires, the Runnable calls finish() if interstitialAd.isLoaded() is false. The listener shows the ad in onAdLoaded, and it finishes the activity in onAdFailedToLoad and in onAdClosed.

The weak point is that nothing ever cancels the posted Runnable. The Runnable is an anonymous inner class, so it holds the activity, and the activity holds the ad object. The main looper's queue keeps that message for the full five seconds whatever happens to the activity. Take a "no fill" that arrives at 300 ms. onAdFailedToLoad calls finish() and the activity is destroyed. The queued message still keeps the whole activity graph reachable until 5000 ms. Then it calls isLoaded() on an ad that belongs to a dead activity and calls finish() a second time. The activity is started from MainActivity and from a dialog, so a user who triggers it several times in a row stacks up one retained activity per launch. This screen runs over and over, and that retention is the real cost on this path.

The second problem follows from the same cause. Suppose the ad loads at 1200 ms and the user is still looking at it when the timer fires at 5000 ms. The Runnable then decides what to do from isLoaded(). After an interstitial has been shown, the SDK probably reports it as no longer loaded, because a shown interstitial cannot be shown again. If so, the timer calls finish() under an ad that is still on screen. The comment in the Runnable says the timer "does nothing" once the ad has loaded. That only holds if isLoaded() stays true after show(), and I would not rely on it. The timer is meant to cover a load that never settles, so it should stop existing once the load has settled in either direction.

The third problem is the reverse timing. If the ad arrives at 6000 ms, the timer has already called finish() at 5000 ms. onAdLoaded still runs, and showInterstitial still calls show() for an activity that is finishing. That puts up a full-screen ad the user is no longer waiting for, on top of whatever screen is now in front. There is no point spending that work or that screen time. A late load should simply be dropped.

My plan is to turn the timer into a single, cancellable piece of state. The activity gets one Handler field and one Runnable field, both created with the activity. Activities are constructed on the main thread, so a Handler created in a field initializer binds to the main looper, just as the current new Handler() inside isAdNotLoaded does. isAdNotLoaded then removes any pending copy of that Runnable and posts it again with the same delay, now named as a constant instead of a bare 5000. A small private helper removes the callback. The listener calls that helper in onAdLoaded and onAdFailedToLoad, and a new onDestroy override calls it too.

I keep the name and visibility of isAdNotLoaded even though the name reads oddly. It is public, and loadInterstitial calls it. Renaming it gains nothing here and could break a caller I have not checked. The only outside uses I know of start the activity through an Intent, and those are unaffected. Because isAdNotLoaded now removes the pending callback before posting, calling loadInterstitial twice no longer leaves two timers racing each other. Only the latest one survives, and it measures from the latest request.

I considered a simpler route: keep the anonymous Runnable and add a boolean that onAdLoaded and onAdFailedToLoad set, which the Runnable checks. That fixes the wrong-time finish() but not the retention. The message would still sit in the queue for five seconds holding the activity, which is exactly the cost I want gone. Removing the callback from the Handler is the only way to release the reference early, so a field holding the Runnable is necessary anyway.

I also considered calling setAdListener with null in onDestroy to detach the listener from the SDK. I am not certain the SDK accepts a null listener in every version, and the ad object is only referenced from this activity. Once the queued message is gone, the activity and ad can be collected together. So I leave the listener alone.

For late loads, onAdLoaded cancels the timer first and then returns early if isFinishing() is true. isFinishing() is reached from the inner listener class through the outer Activity, since AdListener has no method of that name. The check covers two cases: the timeout having already fired, and the activity being finished or destroyed for any other reason before the load completes. In the normal case, where the activity is alive, the behaviour is unchanged: showInterstitial runs, keeps its own isLoaded() check, and logs the same "not ready" message if needed.

onAdClosed still calls finish() as before. By the time it can run the ad has loaded, so the timer has already been cancelled and there is nothing more to clean up there. onAdFailedToLoad keeps its log message and its finish(), with the cancellation placed before finish(). onDestroy cancels the timer and then calls super.onDestroy(). It is declared public to match onStart and onStop in this file, which is a legal widening of the protected framework method.

The Runnable body keeps its isLoaded() guard as a cheap safety net. The comment above that guard becomes false once the timer is cancelled on load, so I rewrite it. The new comment says that reaching the body means the request is still outstanding. I also rewrite the javadoc of isAdNotLoaded to say that it replaces any pending timeout, since that is now part of its contract.

With the new lines, the 300 ms "no fill" case goes like this. onAdFailedToLoad removes the queued message and finishes, and nothing refers to the activity after destruction. The run at 5000 ms never happens. In the 1200 ms load case, the callback is removed at 1200 ms, so the ad can stay on screen as long as the user likes and onAdClosed decides when the activity ends. In the 6000 ms case, the timer finishes the activity at 5000 ms as today, and the late onAdLoaded sees isFinishing() true and does not show the ad.

A test should pin down these timings with a controllable looper. After a failure at 300 ms, the handler has no pending message for the activity. After a load at 1200 ms followed by show, advancing the clock past five seconds does not finish the activity. After the timeout has finished the activity, a later onAdLoaded does not call show(). Calling loadInterstitial twice should leave exactly one pending timeout. A destroyed activity whose load never settled should also leave no pending timeout.

Nothing about the ad request, the ad unit, the analytics calls in onStart and onStop, or the log texts changes. The error-reason mapping stays as it is. The only behaviour a user could notice is that an ad arriving after the screen has already closed is no longer displayed. That is intended and is stated in the task.

@@ -27,6 +27,24 @@
 
 	/** The interstitial ad. */
 	private PublisherInterstitialAd interstitialAd;
+
+	/** How long the activity waits for the ad to load before closing, in milliseconds. */
+	private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+	/** The handler that runs the load timeout on the main thread. */
+	private final Handler timeoutHandler = new Handler();
+
+	/** Closes the activity if the ad has not loaded in time. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The timeout is cancelled as soon as the ad loads or fails to load, so reaching this
+			// point means the request is still outstanding.
+			if (!interstitialAd.isLoaded()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,14 @@
 		@Override
 		public void onAdLoaded() {
 			Log.d(LOG_TAG, "onAdLoaded");
+			// The load has settled, so the timeout must not close the activity while the ad is on
+			// screen, nor keep holding on to it.
+			cancelLoadTimeout();
+			// A load that completes after the activity started finishing is not shown; there is
+			// nothing left for it to cover.
+			if (isFinishing()) {
+				return;
+			}
 			// The ad is shown immediately on load; onCreate sets no content view, so the activity
 			// has nothing else to display.
 			showInterstitial();
@@ -82,6 +108,7 @@
 			String message = String.format("onAdFailedToLoad (%s)",
 					getErrorReason(errorCode));
 			Log.d(LOG_TAG, message);
+			cancelLoadTimeout();
 			finish();
 		}
 
@@ -134,19 +161,20 @@
 	}
 
 	/**
-	 * Closes the activity if the ad has not loaded within five seconds.
+	 * Schedules the load timeout, replacing any timeout that is still pending,
+	 * so the activity closes if the ad has not loaded within five seconds.
 	 */
 	public void isAdNotLoaded() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Once the ad has loaded, the timer does nothing and leaves onAdClosed to finish
-				// the activity.
-				if (!interstitialAd.isLoaded()) {
-					finish();
-				}
-			}
-		}, 5000);
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Cancels the pending load timeout, if any, so the handler no longer holds
+	 * on to this activity.
+	 */
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
 	}
 
 	@Override
@@ -160,4 +188,12 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed activity must not stay reachable from the main looper until the timeout
+		// would have fired.
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
 }
